The helper that reads a peer's last message in SystemJobsTest assumes that message is text. If the last message is an image or some other kind, or has no elements, the check crashes with a cast error instead of being a clear mismatch. Such a message should also never look like "no message".

lastLine looks up the peer's IMRecent and, when one exists, casts element 0 of its TIMMessage straight to TIMTextElem. Several checks in the tests run through this helper: waitFor conditions compare its result with an expected string, and stays checks that it is still null or still an earlier text. If a robot or the server ever delivers a non-text message, the cast throws a ClassCastException from inside the condition. That says nothing about which peer or what arrived. A message with zero elements would fail on getElement(0) in a similar way.

The obvious quick fix is to return null whenever element 0 is not text. That would weaken the tests, though. The "no message while forced offline" check passes when lastLine(20002) is null, so a non-text message that slipped through would be hidden. Instead I return a marker in brackets for the odd cases. A message with no elements gives "[empty]". A non-text element gives its class name in brackets, for example "[TIMImageElem]". Neither can equal any expected text, and neither is null. So every such waitFor keeps waiting, every such stays check fails, and the failure shows the check's own message instead of a stack trace from a cast. A missing recent still returns null, exactly as now.

Here is an example. Say the last message from 20002 is an image message. Today lastLine(20002) throws a ClassCastException. With the new lines it returns "[TIMImageElem]", so stays("no message while forced offline", ...) fails with its own message. For a text message "你好", both versions return "你好", so the existing waits behave the same. I check the element count with "< 1" so the comparison holds whether the SDK reports the count as an int or a long.

The helper now needs TIMMessage and TIMElem as local types, so both imports go in next to the other com.tencent.imsdk imports. The javadoc and the comment about assuming a text message become untrue, so I rewrite them to describe the marker behaviour.

@@ -39,7 +39,9 @@
 import com.quametec.xinhuar.manager.im.IMRecentManager;
 import com.quametec.xinhuar.network.task.LoginNetworkTask;
 import com.quametec.xinhuar.services.ForegroundServices;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.tencent.imsdk.TIMTextElem;
 
@@ -70,12 +72,18 @@
                 "peerid", String.valueOf(robot), "content", text).getIntValue("code"));
     }
 
-    /** The text of the last message from this peer in the app's recent list, or null. */
+    /**
+     * The text of the last message from this peer in the app's recent list, or null if there is
+     * none. A last message with no elements, or whose first element is not text, gives a marker in
+     * brackets instead, so it never matches an expected text and never counts as no message.
+     */
     private static String lastLine(int peer) {
         IMRecent recent = IMRecentManager.getInstance().getRecentWithUserID(peer);
-        // Takes the first element of the peer's last message as text, so it assumes that message
-        // is a text message.
-        return recent == null ? null : ((TIMTextElem) recent.getImMessage().getTimMessage().getElement(0)).getText();
+        if (recent == null) return null;
+        TIMMessage message = recent.getImMessage().getTimMessage();
+        if (message.getElementCount() < 1) return "[empty]";
+        TIMElem first = message.getElement(0);
+        return first instanceof TIMTextElem ? ((TIMTextElem) first).getText() : "[" + first.getClass().getSimpleName() + "]";
     }
 
     /** Idles for 1.5 s (three inbox polls) and checks that the condition still holds. */
